Crash reporting already honours an exception filter, but an app has no way to supply one, so every uncaught throwable is reported. Let apps set, replace or clear the filter at any time, and make sure a faulty filter neither loses a crash report nor blocks the previously installed handler.

The crash path already asks exceptionFilter whether a throwable should be reported, but that property is private and starts as null, with no public way to give it a value. In practice the branch that consults a filter is dead for applications, and every crash goes to reportException. An app that wants to keep, say, a particular shutdown exception out of its statistics cannot do so, although the decision point exists.

I put a static setExceptionFilter on the companion, next to init, because the singleton is held privately there and callers only ever reach it through static calls; the application start-up code uses ExceptionHandler.init() from Java. Taking the filter as a constructor argument would not help, since init builds the instance itself. The new function calls init first, so a filter given before start-up is not silently dropped, and a later init finds the instance already in place. The visible consequence is that setting a filter also installs the handler. Passing null goes back to reporting everything. The property keeps its name, which the existing test looks up by reflection, and becomes volatile because a crash can happen on a different thread from the one that set the filter.

Opening this up to caller code raises a second concern. Under the present lines an exception thrown inside filter escapes uncaughtException before either the report or the chaining happens. I treat a throwing filter as one that accepts: its own failure is printed, the original crash is reported and the handler chain continues. I catch Throwable rather than Exception, since a process that is already crashing may well hit an Error there too.

Take a filter that rejects IllegalStateException. Today it cannot be supplied, so an IllegalStateException is reported; afterwards filter returns false and reportException is skipped, while a RuntimeException it accepts is still reported. If filter itself throws, the present code reports nothing, and the new code reports the original throwable. Tests should pin down those cases, clearing with null, setting before init, and that the previous handler is called each time. ExceptionFilter is probably public already, which the new signature needs; that is worth checking.

@@ -10,7 +10,7 @@
 
 class ExceptionHandler : Thread.UncaughtExceptionHandler {
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? // 当前默认的异常处理handler
-    private var exceptionFilter: ExceptionFilter? = null
+    @Volatile private var exceptionFilter: ExceptionFilter? = null // read on the crashing thread
     private val SLEEP_TIMEOUT_MS = 400
 
     companion object {
@@ -27,6 +27,16 @@
                 }
             }
         }
+
+        /**
+         * Sets the filter that decides which throwables are reported; null reports all of them.
+         * Installs the handler first if init has not been called yet.
+         */
+        @JvmStatic
+        fun setExceptionFilter(filter: ExceptionFilter?) {
+            init()
+            sInstance?.exceptionFilter = filter
+        }
     }
 
     init {
@@ -38,10 +48,16 @@
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
 
-        // With a filter set, only throwables it accepts are reported; with no filter, every
-        // throwable is reported. Chaining below happens in both cases.
+        // With a filter set, only throwables it accepts are reported; with no filter, or one that
+        // throws, the throwable is reported. Chaining below happens in all cases.
         exceptionFilter?.let {
-            if (it.filter(e)) {
+            val accepted = try {
+                it.filter(e)
+            } catch (filterError: Throwable) {
+                filterError.printStackTrace()
+                true
+            }
+            if (accepted) {
                 reportException(e)
             }
         } ?: run {
